When an update check fails, because of a network hiccup at startup, a Modrinth error or a download that breaks off, the updater stays silent until the next full interval. With the default of 360 minutes, one failed startup check means six hours without updates. A failed check should come back much sooner, and back off gradually if failures continue. It should never wait longer than the normal interval. When Modrinth answers "too many requests" or "unavailable" with a Retry-After, that wait should be respected. The first retry delay should be configurable in updates.yml as retry-minutes, and the log should say when the next attempt is due.

Today reload hands the whole cadence to `worker.scheduleWithFixedDelay`. The first run comes after `delay` seconds, and every later run comes `TimeUnit.MINUTES.toSeconds(minutes)` seconds after the previous one ends. `check` catches every `Exception` itself and logs "Update check/download failed; current plugin kept: …". As far as the executor can tell, the run succeeded, and the fixed delay applies whatever the outcome. With the default interval of 360 minutes, a check that fails 60 seconds after startup because DNS is not ready yet is next tried 21600 seconds later. The same happens to a transient HTTP 503 or a download cut short by the 20-second read timeout.

The cause is that the schedule is fixed before anything is known about the result. To make the next wait depend on the outcome, the run itself has to choose its successor. I replace the periodic task with a chain of one-shot `schedule` calls. `check` now returns a long. A constant `COMPLETED` (-1) means the check ended normally, whether it found nothing, only logged an available version, found the same build already staged, refused to touch a different staged file, or staged a new one. Any other value means it failed, and the value is the least wait in seconds the server asked for, 0 when it asked for none. Each early `return` in `check` becomes `return COMPLETED`. The success path gets one at the end, and the catch block returns either 0 or the Retry-After value.

The "different update is already staged" case counts as completed on purpose. Retrying sooner cannot help, because only an admin can clear that slot, and a fast retry would just repeat the warning more often.

A small `run` method wraps each attempt. It calls the check, stops if the generation flag is set, and otherwise queues the next attempt. After `COMPLETED` it waits the full interval and resets the failure count. After a failure it starts from the configured retry delay and doubles it once per earlier consecutive failure, stopping at the interval. It never waits less than the Retry-After value and never more than the interval. The doubling tests `delay > interval / 2` before multiplying, so a huge configured interval (`TimeUnit.MINUTES.toSeconds` saturates) cannot overflow the multiplication.

I considered keeping `scheduleWithFixedDelay` and adding one-shot retries next to it. But then a retry and the periodic run can overlap, and that breaks the guarantee in the old comment that a slow download never overlaps another check. The self-rescheduling chain keeps that guarantee, since the next task is queued only after the current one returns. I rewrite the comment to say so.

Passing the settings is awkward. `check` already takes nine arguments, and the scheduler also needs the executor, the flag and two delays. I leave `check`'s parameter list alone and capture its arguments once in a `LongSupplier` inside reload. That supplier, the executor, the generation flag and the two delays go into a private record `Cycle`. The record carries the executor captured at reload time, not the mutable `worker` field. A stale chain can therefore never queue work on a newer generation's worker.

Cancellation still works as before. `close` sets the generation flag and calls `shutdownNow`, which interrupts a running check. `run` checks the flag after the attempt and returns without queueing anything. There is still a narrow race: the flag could be read as false just before `close` shuts the executor down. So `schedule` catches `RejectedExecutionException` and treats it as the end of that generation. A check interrupted by close returns 0 from its catch block, but `run` sees the flag and stops, so nothing is retried or logged.

For servers that ask to be left alone, the metadata request now reads the status once into `status`. A 429 or 503 throws a private `RetryLaterException`, an `IOException` subclass carrying the seconds parsed from the Retry-After header. Its message is still "Modrinth HTTP " plus the status, so the warning text matches the old one for those codes. Other non-200 codes throw the same plain `IOException` as before. `retryAfterSeconds` accepts only the delay-seconds form. A missing value, a negative one (clamped to 0) or an HTTP-date gives 0, and the normal backoff applies. Download failures inside `UpdateDownload.stage` do not carry a Retry-After, so they simply return 0.

The new setting is `retry-minutes`, with a default of 5, added through `addDefault`. `copyDefaults` writes it into existing files without touching other values. It is clamped to at least 1 and at most the effective interval, so a retry can never be slower than a normal check. I add one header line explaining it. The first-check delay is unchanged: the startup delay, or a full interval when check-on-startup is false.

Here is a worked example with the defaults: interval 21600 s, retry 300 s. Today, a startup check that fails at 60 s is next tried at about 21660 s. With the new code, consecutive failures wait 300, 600, 1200, 2400, 4800, 9600 and 19200 s. At the next step 19200 exceeds 10800, so the wait becomes 21600 and stays there. The first successful check resets the count and returns to the plain interval. Now suppose a 429 with `Retry-After: 900` on the first failure. The wait is max(300, 900) = 900 s. A `Retry-After: 100000` is capped at 21600.

The only caller-visible differences are the new key in updates.yml and its header line, plus a new info line, "Retrying the BrileRio update check in N s.", after each failed attempt. The failure warning itself is unchanged. The public constructor, `reload` and `close` keep their signatures, so both plugin entry points behave the same. The Folia one only constructs and closes; the Bukkit one also reloads.

A test should pin down the backoff sequence for a fixed retry and interval, including the cap, and the reset after a completed check. It should confirm that Retry-After raises the wait but never pushes it past the interval, and that date-form or garbage headers count as 0. It should also check that a check running when `close` is called queues no further task, including when shutdown races with `schedule`, and that the "different update staged" path waits a full interval rather than retrying.

Two imports are needed: `RejectedExecutionException` and `LongSupplier` from the standard library, both in the existing import order. The record and the nested exception need nothing new.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongSupplier;
 import java.util.zip.ZipFile;
 
 import org.bukkit.Bukkit;
@@ -67,12 +69,14 @@
         The server is never automatically restarted. Existing configurations are preserved.
         FR: auto-download: false = informer seulement ; enabled: false = tout désactiver.
         Bukkit: /bh reload applies changes. Folia: restart after changing this file.
+        A failed check is retried after retry-minutes, doubling each time up to interval-minutes.
         An already staged update remains staged when disabling: remove it from plugins/update/ if unwanted.""");
       config.addDefault("enabled", true);
       config.addDefault("auto-download", true);
       config.addDefault("check-on-startup", true);
       config.addDefault("startup-delay-seconds", 60);
       config.addDefault("interval-minutes", 360);
+      config.addDefault("retry-minutes", 5);
       config.addDefault("allowed-channels", loader.equals("folia") ? List.of("alpha")
           : List.of("release", "beta"));
       config.addDefault("backup-current-jar", true);
@@ -98,6 +102,9 @@
       var delay = config.getBoolean("check-on-startup")
           ? Math.max(10L, config.getLong("startup-delay-seconds", 60L))
           : TimeUnit.MINUTES.toSeconds(minutes);
+      // A failed check is retried after retry-minutes (at least 1 and at most the interval), and
+      // each further failure in a row doubles the wait until it reaches the interval again.
+      var retryMinutes = Math.max(1L, Math.min(minutes, config.getLong("retry-minutes", 5L)));
       // The MiB value is clamped to 1..128, then shifted by 20 into bytes: 32 gives 33,554,432 and
       // 500 gives 128 MiB.
       var maxBytes = Math.max(1L, Math.min(128L, config.getLong("max-download-mib", 32L))) << 20;
@@ -124,12 +131,12 @@
         thread.setDaemon(true);
         return thread;
       });
-      // With a fixed delay, the next run is timed from the end of the previous one, so a slow
-      // download never overlaps another check.
-      worker.scheduleWithFixedDelay(() -> check(current, minecraft, channels, maxBytes, automatic,
-          immediateBackup, retainedBackups, staged, generation), delay,
-          TimeUnit.MINUTES.toSeconds(minutes),
-          TimeUnit.SECONDS);
+      // Each run queues the next one only after it ends, so a slow download never overlaps
+      // another check; a failed run comes back after the retry delay instead of a full interval.
+      LongSupplier attempt = () -> check(current, minecraft, channels, maxBytes, automatic,
+          immediateBackup, retainedBackups, staged, generation);
+      schedule(new Cycle(worker, attempt, generation, TimeUnit.MINUTES.toSeconds(minutes),
+          TimeUnit.MINUTES.toSeconds(retryMinutes)), delay, 0);
       plugin.getLogger()
           .info("Update checks enabled for Minecraft " + minecraft + "/" + loader + "; download="
               + automatic + "; installation at next restart.");
@@ -152,15 +159,88 @@
     return connection;
   }
 
+  /** Marks a check that ended normally, whether or not it found or staged an update. */
+  private static final long COMPLETED = -1L;
+
+  /** A refusal the server asks to retry later, with its Retry-After delay in seconds. */
+  private static final class RetryLaterException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final long seconds;
+
+    RetryLaterException(String message, long seconds) {
+      super(message);
+      this.seconds = seconds;
+    }
+  }
+
+  /**
+   * Reads a Retry-After header given in seconds; a missing, negative or date-form value gives 0,
+   * which leaves the wait to the normal backoff.
+   */
+  private static long retryAfterSeconds(String header) {
+    if (header == null)
+      return 0L;
+    try {
+      return Math.max(0L, Long.parseLong(header.trim()));
+    } catch (NumberFormatException ex) {
+      return 0L;
+    }
+  }
+
+  /**
+   * One scheduled generation: the worker it runs on, the check it repeats, its cancellation flag
+   * and its normal and first-retry delays in seconds.
+   */
+  private record Cycle(ScheduledExecutorService executor, LongSupplier attempt,
+      AtomicBoolean generation, long intervalSeconds, long retrySeconds) {
+  }
+
+  /**
+   * Queues the next run of a generation. A cancelled generation queues nothing, and a worker shut
+   * down by close in the meantime rejects the task, which ends that generation quietly.
+   */
+  private void schedule(Cycle cycle, long delaySeconds, int failures) {
+    if (cycle.generation().get())
+      return;
+    try {
+      cycle.executor().schedule(() -> run(cycle, failures), delaySeconds, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException ex) {
+      // The worker is already shut down; close has flagged this generation.
+    }
+  }
+
+  /**
+   * Runs one check and queues the next. A completed check waits a full interval; the nth failure
+   * in a row waits retrySeconds doubled n - 1 times, never less than a Retry-After from the server
+   * and never more than the interval.
+   */
+  private void run(Cycle cycle, int failures) {
+    var retryAfter = cycle.attempt().getAsLong();
+    if (cycle.generation().get())
+      return;
+    if (retryAfter == COMPLETED) {
+      schedule(cycle, cycle.intervalSeconds(), 0);
+      return;
+    }
+    var interval = cycle.intervalSeconds();
+    var delay = cycle.retrySeconds();
+    for (var step = 0; step < failures && delay < interval; step++)
+      delay = delay > interval / 2 ? interval : delay * 2;
+    delay = Math.min(interval, Math.max(delay, retryAfter));
+    plugin.getLogger().info("Retrying the BrileRio update check in " + delay + " s.");
+    schedule(cycle, delay, failures + 1);
+  }
+
   /**
    * Runs on the worker thread. Settings arrive as arguments, so a reload never changes them for a
-   * task already scheduled.
-   */
-  private void check(String current, String minecraft, Set<String> channels,
+   * task already scheduled. Returns COMPLETED, or after a failure the least delay in seconds the
+   * server asked for (0 when it asked for none).
+   */
+  private long check(String current, String minecraft, Set<String> channels,
       long maxBytes, boolean automatic, boolean immediateBackup, int retainedBackups, Path staged,
       AtomicBoolean generation) {
     if (generation.get())
-      return;
+      return COMPLETED;
     try {
       // Modrinth expects these filters as URL-encoded JSON arrays such as ["1.20.4"].
       var games = URLEncoder.encode("[\"" + minecraft + "\"]", StandardCharsets.UTF_8);
@@ -170,8 +250,14 @@
       var connection = connect(uri);
       String body;
       try {
-        if (connection.getResponseCode() != 200)
-          throw new IOException("Modrinth HTTP " + connection.getResponseCode());
+        var status = connection.getResponseCode();
+        // 429 and 503 mean the service asks to come back later; its Retry-After, if any, sets the
+        // least wait before the next attempt.
+        if (status == 429 || status == 503)
+          throw new RetryLaterException("Modrinth HTTP " + status,
+              retryAfterSeconds(connection.getHeaderField("Retry-After")));
+        if (status != 200)
+          throw new IOException("Modrinth HTTP " + status);
         try (var input = connection.getInputStream()) {
           // Reading one byte beyond 4 MiB tells a body exactly at the limit apart from a larger
           // one.
@@ -191,20 +277,21 @@
       var candidate = UpdatePlan.select(values, current, minecraft, loader, channels, maxBytes);
       // Checks the flag again after the network call, so a reload during the request logs nothing.
       if (candidate.isEmpty() || generation.get())
-        return;
+        return COMPLETED;
       var plan = candidate.get();
       plugin.getLogger().info("BrileRio update available: " + plan.version() + " (" + minecraft
           + "/" + loader + ").");
       if (!automatic)
-        return;
+        return COMPLETED;
       // The same verified build is already staged, so the check ends without downloading again.
       if (Files.isRegularFile(staged) && UpdateDownload.sha512(staged).equals(plan.sha512()))
-        return;
-      // Another file in the staged slot is never replaced; an admin has to remove it.
+        return COMPLETED;
+      // Another file in the staged slot is never replaced; an admin has to remove it. Retrying
+      // sooner cannot help, so this counts as a completed check.
       if (Files.exists(staged)) {
         plugin.getLogger()
             .warning("A different update is already staged; leaving it untouched: " + staged);
-        return;
+        return COMPLETED;
       }
       // The backup runs before each download attempt, while the running jar is still the current
       // version.
@@ -231,12 +318,14 @@
       }, downloaded -> validateJar(downloaded, plan), generation::get);
       plugin.getLogger().info("Verified BrileRio update staged: " + plan.version()
           + ". It will install on the next server restart.");
+      return COMPLETED;
     } catch (Exception ex) {
       // After close, interrupted reads and cancellation errors are expected, so only failures of
       // the live generation are logged.
       if (!generation.get())
         plugin.getLogger().warning("Update check/download failed; current plugin kept: "
             + ex.getMessage());
+      return ex instanceof RetryLaterException later ? later.seconds : 0L;
     }
   }
 
